Every screen using this image-slot adapter must work out for itself whether the required pictures are in place before the form can go on. Each one must repeat the adapter's own reading of the local path ("-1", empty, "null", uploaded or not), which can easily drift from what the rows actually show. The adapter should be able to tell its caller which required slots still lack a usable picture. On request it should also mark those rows on screen, so the user can see what is missing. What each row displays today must stay exactly as it is.

Today setPage decides what the main picture of a row shows by reading the bean's local path inline. A path of exactly "-1" means a remote picture, loaded from getImageUrlPathValue at the 240 size. Any other non-empty path that is not the literal "null" is a local file, shown only when getIsUploadSuccess is true and replaced by the error drawable otherwise. In both local cases uploadPicture is called. Everything else gets the add-photo placeholder. Separately, getIs_required equal to 1 turns the hint red and reads as required.

The adapter therefore already holds every fact needed to say whether a required slot is filled, but it keeps that knowledge inside one display method. The activities that create it, the client request edit screen, the residence house image screen and the two asset screens, only receive tap callbacks by position. To validate before submitting, each of them probably walks its own list and re-derives the same rules about "-1", "null" and the upload flag. That is the weakness: four copies of a rule that lives here, with nothing tying them to what the row actually shows.

I want the slot state worked out in one place and used both for display and for the question "is this required slot missing". So I pull the inline conditions into a private resolveImageState that returns one of four int constants: empty, remote, local uploaded, local failed. The conditions are copied exactly, the "-1" check first, then the non-empty and not-"null" check, then the upload flag. setPage switches on that result. The remote case does the same Glide load, the two local cases share the existing body (the file when uploaded, the error image otherwise, then uploadPicture), and the default case sets photo_image_add. Because getIsUploadSuccess is read once, as before, and the order of checks is unchanged, every row looks the same as it does now.

I consider a small enum instead of int constants, and also adding a method on the bean. The bean belongs to other code that I should not reshape for this, and the file's style is plain Android code with resource ids and int comparisons, so private static final ints fit better than a new type. A switch on them also keeps the two local cases sharing the uploadPicture call, which the existing comment insists runs whatever the upload flag says.

On top of that state I add the public questions. getMissingRequiredPositions walks getListData2, the same list onBindViewHolder indexes, and collects positions in list order whose bean is required and whose state is neither remote nor local uploaded. getFirstMissingRequiredPosition returns the first of those, or -1 when there are none, which is handy for scrolling to the problem. isRequiredImagesComplete is the yes-or-no form. These are additions only, so the constructor, setImageDateListener and OnImageDateListener keep their signatures and every existing caller compiles and behaves as before.

What counts as filled needs care. A remote picture ("-1") counts as filled even though the adapter never checks the URL value. That matches the display, which loads it unconditionally, and those rows are probably ones already saved on the server. A local path whose upload has not succeeded does not count, because the row shows the error drawable and the picture is not usable for submission. Empty and "null" paths do not count. An is_required other than exactly 1, including 0, is never missing, mirroring the hint logic.

Take two examples. A bean with is_required 1 and local path "/sdcard/a.jpg" whose upload flag is false today shows photo_error and calls uploadPicture. Under the new lines it resolves to local failed, shows photo_error, still calls uploadPicture, and appears in getMissingRequiredPositions. A bean with is_required 1 and path "-1" loads the remote picture before and after, and is not reported. A bean with is_required 0 and path "null" shows the add placeholder either way and is never reported.

For the on-screen part I add a flag, off by default, with a setter that stores it and calls notifyDataSetChanged only when the value actually changes. While it is on, setPage paints the label mTvImageName in colorRed1 for rows that are required and missing. The colour is already used for the required hint, so no new resource is needed. While it is off, nothing visible changes from today.

Recycling is the edge case that matters for the label colour. Once a recycled view has been painted red, it must be restored for a filled or optional row. I cannot hard-code the normal colour, because it comes from the layout. So the view holder captures mTvImageName.getTextColors() right after ButterKnife binds, and setPage sets that ColorStateList back in the non-highlight branch. This needs the ColorStateList import, and the list building needs ArrayList.

Turning highlighting on rebinds every row, and that means uploadPicture runs again for every local row. That is no different from what any notifyDataSetChanged from a caller does today, since the call happens on every bind. I leave that behaviour alone; it is outside this feature. When the user later picks a picture for a highlighted slot, the caller probably already notifies that row. The rebind then re-resolves the state and the label returns to its layout colour without extra work.

I keep the listener semantics untouched. Taps still go through the single onClick with getAdapterPosition, and the new methods do not depend on a listener being set. The file's header comment describes setPage as choosing the picture from the local path, so I reword it to say the choice comes from the resolved slot state. It should also mention the required-slot checks and the optional highlight, so the comment stays true. The Chinese comment about "-1" moves with its condition into resolveImageState.

A test should pin down the classification with a list of beans: "-1" with required 1 is not missing; "" and "null" with required 1 are missing; a local path with the upload flag false is missing and with it true is not; required 0 is never missing whatever the path. It should check that positions come back in list order and that getFirstMissingRequiredPosition gives -1 for a complete list. On the display side, a bound row should still pick the same drawable or Glide source for each of those beans. With highlighting on, a missing required row's label should take the red colour, and a recycled holder rebound to a filled row should get back the colours captured at creation.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per image slot in an asset form, with the slot's current picture, its label, a
  * sample picture and a required or optional hint. onBindViewHolder delegates to setPage, which
- * chooses the main picture from the bean's local path. A path of "-1" loads a remote URL at 240
- * size. Another path shows the local file or an error image, and no path shows an add-photo
- * placeholder. Taps on the main picture or the sample are reported by adapter position through an
- * OnImageDateListener the caller sets.
+ * chooses the main picture from the slot state worked out by resolveImageState. A path of "-1"
+ * loads a remote URL at 240 size. Another path shows the local file once uploaded or an error
+ * image, and no path shows an add-photo placeholder. The same state answers which required slots
+ * still lack a usable picture, and once the caller turns on highlighting those rows show their
+ * label in red. Taps on the main picture or the sample are reported by adapter position through
+ * an OnImageDateListener the caller sets.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.selvovik.co.utils.AppUtil;
 import com.selvovik.co.widget.ProgressImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAssetsImageDataAdapter extends BaseRvAdapter<AllAssUploadImageBean> {
@@ -39,6 +43,74 @@
 
     public void setImageDateListener(OnImageDateListener onImageDateListener) {
         this.mImageDateListener = onImageDateListener;
+    }
+
+    /**
+     * Slot states shared by setPage and the required-image checks, so that what a row shows and
+     * what counts as filled cannot drift apart.
+     */
+    private static final int IMAGE_STATE_EMPTY = 0;
+    private static final int IMAGE_STATE_REMOTE = 1;
+    private static final int IMAGE_STATE_LOCAL_UPLOADED = 2;
+    private static final int IMAGE_STATE_LOCAL_FAILED = 3;
+
+    /**
+     * When true, required rows without a usable picture show their label in red.
+     */
+    private boolean mHighlightMissingRequired;
+
+    public void setHighlightMissingRequired(boolean highlight) {
+        if (mHighlightMissingRequired != highlight) {
+            mHighlightMissingRequired = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions, in list order, of required slots whose picture is neither a remote one nor a
+     * successfully uploaded local one.
+     */
+    public List<Integer> getMissingRequiredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        List<AllAssUploadImageBean> listData = getListData2();
+        for (int i = 0; i < listData.size(); i++) {
+            if (isMissingRequired(listData.get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * First required slot that still lacks a usable picture, or -1 when every required slot is filled.
+     */
+    public int getFirstMissingRequiredPosition() {
+        List<Integer> missing = getMissingRequiredPositions();
+        return missing.isEmpty() ? -1 : missing.get(0);
+    }
+
+    public boolean isRequiredImagesComplete() {
+        return getMissingRequiredPositions().isEmpty();
+    }
+
+    private boolean isMissingRequired(AllAssUploadImageBean uploadImageBean) {
+        if (uploadImageBean.getIs_required() != 1) {
+            return false;
+        }
+        int imageState = resolveImageState(uploadImageBean);
+        return imageState != IMAGE_STATE_REMOTE && imageState != IMAGE_STATE_LOCAL_UPLOADED;
+    }
+
+    private int resolveImageState(AllAssUploadImageBean uploadImageBean) {
+        String imageLocalPath = uploadImageBean.getImageLocalPath();
+        //-1 时按图片地址加载网络图片
+        if ("-1".equals(imageLocalPath)) {
+            return IMAGE_STATE_REMOTE;
+        }
+        if (!TextUtils.isEmpty(imageLocalPath) && !"null".equals(imageLocalPath)) {
+            return uploadImageBean.getIsUploadSuccess() ? IMAGE_STATE_LOCAL_UPLOADED : IMAGE_STATE_LOCAL_FAILED;
+        }
+        return IMAGE_STATE_EMPTY;
     }
 
     public interface OnImageDateListener {
@@ -69,24 +141,31 @@
     }
 
     private void setPage(ImageViewHolder imageViewHolder, AllAssUploadImageBean uploadImageBean, final int position) {
-        String imageLocalPath = uploadImageBean.getImageLocalPath();
-        //-1 时按图片地址加载网络图片
-        if ("-1".equals(imageLocalPath)) {
-            Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(
-                    uploadImageBean.getImageUrlPathValue(), Constants.PHOTO_SIZE_240)).into(imageViewHolder.mIvImage);
-        } else if (!TextUtils.isEmpty(imageLocalPath) && !"null".equals(imageLocalPath)) {
-            // The local file is shown only when the bean is flagged as uploaded; otherwise the row
-            // shows the error image.
-            if (uploadImageBean.getIsUploadSuccess()) {
-                Glide.with(getContext()).load(imageLocalPath).into(imageViewHolder.mIvImage);
-            } else {
-                imageViewHolder.mIvImage.setImageResource(R.drawable.photo_error);
-            }
-            // Runs on every bind of a row that has a local path, whatever the upload flag says,
-            // and receives the image view to draw on.
-            uploadPicture(position, uploadImageBean, imageViewHolder.mIvImage);
-        } else {
-            imageViewHolder.mIvImage.setImageResource(R.drawable.photo_image_add);
+        // The branch follows resolveImageState, the same state the required-image checks read.
+        int imageState = resolveImageState(uploadImageBean);
+        switch (imageState) {
+            case IMAGE_STATE_REMOTE:
+                Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(
+                        uploadImageBean.getImageUrlPathValue(), Constants.PHOTO_SIZE_240)).into(imageViewHolder.mIvImage);
+                break;
+
+            case IMAGE_STATE_LOCAL_UPLOADED:
+            case IMAGE_STATE_LOCAL_FAILED:
+                // The local file is shown only when the bean is flagged as uploaded; otherwise the row
+                // shows the error image.
+                if (imageState == IMAGE_STATE_LOCAL_UPLOADED) {
+                    Glide.with(getContext()).load(uploadImageBean.getImageLocalPath()).into(imageViewHolder.mIvImage);
+                } else {
+                    imageViewHolder.mIvImage.setImageResource(R.drawable.photo_error);
+                }
+                // Runs on every bind of a row that has a local path, whatever the upload flag says,
+                // and receives the image view to draw on.
+                uploadPicture(position, uploadImageBean, imageViewHolder.mIvImage);
+                break;
+
+            default:
+                imageViewHolder.mIvImage.setImageResource(R.drawable.photo_image_add);
+                break;
         }
         imageViewHolder.mTvImageName.setText(uploadImageBean.getFiled_label());
         // The sample picture loads for every row, independent of which branch set the main
@@ -101,6 +180,13 @@
             imageViewHolder.mTvHint.setText("( " + getContext().getString(R.string.optional) + " )");
             imageViewHolder.mTvHint.setTextColor(getContext().getResources().getColor(R.color.colorTextColor5));
         }
+        // The label keeps its layout colours unless highlighting is on and the slot is required
+        // but still lacks a usable picture; recycled rows get those colours back.
+        if (mHighlightMissingRequired && isMissingRequired(uploadImageBean)) {
+            imageViewHolder.mTvImageName.setTextColor(getContext().getResources().getColor(R.color.colorRed1));
+        } else {
+            imageViewHolder.mTvImageName.setTextColor(imageViewHolder.mDefaultNameColors);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,10 +201,13 @@
         TextView mTvHint;
         @BindView(R.id.ll_add_asset_image_item)
         LinearLayout llItem;
+        // Label colours from the layout, restored whenever a row is not highlighted.
+        ColorStateList mDefaultNameColors;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultNameColors = mTvImageName.getTextColors();
         }
 
         @OnClick({R.id.iv_add_asset_image, R.id.iv_add_asset_show_picture})
